The goods search tests check typing and the type switch mostly in isolation. Words are only ever typed while the switch is untouched, so a screen that forgets the promotion limit on the next keystroke would still pass. After switching back to all goods, only the number of rows is checked, not which goods they are. Nothing checks that the no-data text disappears once a search matches again. Please cover typing while the search is limited to promotions, switching with narrower words typed, and the exact goods and no-data text after every search and switch.

The search screen has two inputs that decide what is listed: the words in the search field and the type switch. A shopper uses them in any order, so the interesting failures sit where they meet. The present test of the switch only covers one order: it types the word first, then picks typetwo, then picks typeone. It never puts anything in the search field once the switch has been moved.

That leaves a gap. Suppose the screen's text listener starts a search over all goods and ignores the chosen type. The first type() call happens before the switch is touched, so it behaves the same. The two picks start their own searches, so they behave the same too. Everything in that test still passes, although a shopper looking at promotions would see ordinary goods as soon as one more character is typed.

The second weakness is the check after going back to all goods. It waits for getCount() to be 2 and nothing else. With the biscuits first and the yogurt second it passes, as it should. It would pass equally with the yogurt first, or with two goods that have nothing to do with the word. type() is much stricter: it compares the names in order and requires the total to equal the number expected.

So the strict check already exists, but it is tied to setting the text. The natural step is to let it stand alone as shows(), with type() setting the words and then calling it. The switch test can then ask for exactly the same precision after a pick as after typing. Copying the two-line condition into each place would also work, but the copies could drift apart, which is more or less how the count-only check looks today.

The no-data text belongs in the same place. At present it is checked once as GONE after a match and once as VISIBLE after the search that finds nothing. The rule behind both is simple: the text is visible exactly when the list is empty. If shows() checks that after its wait, both existing checks are still made through type(), and every other result gets one too. The check of the wording, 没有找到相关商品, stays in the test that is about it.

That test also stops as soon as the text has appeared. A screen that shows the message and never hides it again would pass. Typing the word once more at the end, and expecting the biscuits and the yogurt back, closes this, because shows() then requires the text to be GONE after it has been VISIBLE.

Picking an entry of the switch takes several steps: click the name, fetch the popup, click the entry, check that the popup closes and that the name changes. The present test does this twice, and the second time it does not check that the popup closes. With more switching to do, I want one helper, pick(), that does all of it each time. It fetches the latest popup after every click on the name rather than holding on to the first one, so it should work whether the screen reuses its popup or builds another.

For the new case I start from the word with both goods listed, and pick promotions, which leaves the biscuits. Then I type the word followed by 酸奶. Under all goods that would find the yogurt. Under promotions it has to find nothing, so the expected list is empty, getCount() is 0 and the no-data text is visible. A screen that drops the limit while typing lists the yogurt instead, getCount() is 1, and the wait never succeeds. None of the present checks would notice that.

From there, picking all goods with the same words still typed must list the yogurt alone. This pins the opposite mistake, a switch that forgets the words: such a screen would list the biscuits as well, so the comparison with the single yogurt fails. Going back to promotions empties the list again, and typing the plain word brings the biscuits alone. I also check that the switch still reads 促销 after typing, since a limit that holds under the wrong label would mislead the shopper.

The waits deserve some care, because a wait whose condition is already true proves nothing and lets the next step overtake a search still in progress. In the new case the expected lists run from both goods to the biscuits, to nothing, to the yogurt, to nothing, to the biscuits. No two neighbours are equal, so each wait really depends on the step before it. The no-data check comes straight after the wait, just as the present one does after type(), so it relies on the list and the text being updated together, as the existing test already relies on it.

The existing switch test keeps its shape and becomes stricter. For promotions it currently wants a count of 1 and the biscuits present, and shows() with the biscuits asks for the same and also looks for the yogurt by name. For all goods it now wants the biscuits and then the yogurt, the order that the first type() call already requires for the same word. I expect the screen to use the same order in both situations, but that still has to be confirmed by running it.

The new case encodes what the two controls evidently promise together, and I assume the screen keeps that promise. If it does not, the failure is a genuine defect in the screen and the test should not be softened to suit it. The comment at the top has to mention the combined behaviour and the fact that shows() now makes the exact-match demand alongside type(). No new imports are needed, since everything used is already in play.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods search screen. Typing filters the goods, a row shows its prices and opens the
  * goods detail, a search that matches nothing shows the no-data text, and the type switch limits
- * the results to promotions. Each test adds two goods whose names hold a word of its own, so
- * type() can require that exactly those goods match.
+ * the results to promotions, whether the words are typed before or after it. Each test adds two
+ * goods whose names hold a word of its own, so type() and shows() can require that exactly those
+ * goods match.
  */
 package com.dalralio.boyuan.browse;
 
@@ -61,10 +62,29 @@
 
 	private void type(String words, String... expected) throws Exception {
 		((EditText) search.findViewById(R.id.searched)).setText(words);
-		// The list must hold just the expected goods in that order, and its total count must equal
-		// theirs, so no other goods match. When nothing is expected, the list must be empty.
+		shows(expected);
+	}
+
+	/**
+	 * Waits until the list holds just the expected goods in that order. Its total count must equal
+	 * theirs, so no other goods match. The no-data text must be visible when nothing is expected,
+	 * and gone otherwise.
+	 */
+	private void shows(String... expected) throws Exception {
 		TestServer.waitFor(() -> Arrays.asList(expected).equals(GoodsListTest.shown(list, word + "酸奶", word + "饼干"))
 				&& list.getAdapter().getCount() == expected.length);
+		assertEquals(expected.length == 0 ? View.VISIBLE : View.GONE,
+				search.findViewById(R.id.tv_nodata).getVisibility());
+	}
+
+	/** Picks an entry of the type switch. That must close the popup and show the entry's name. */
+	private void pick(int entry, String name) {
+		TextView typeName = (TextView) search.findViewById(R.id.typename);
+		typeName.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(entry).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(name, typeName.getText().toString());
 	}
 
 	private static String text(View row, int id) {
@@ -74,7 +94,6 @@
 	@Test
 	public void theTypedWordsFindTheirGoodsAndAnEmptySearchSaysSo() throws Exception {
 		type(word, word + "饼干", word + "酸奶");
-		assertEquals(View.GONE, search.findViewById(R.id.tv_nodata).getVisibility());
 		// 饼干: ¥6 a 斤, on promotion at ¥4; its sample ¥1 a 份
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("4.0斤 6.0/斤 1.0份", text(row, R.id.goodprice_new) + text(row, R.id.good_unit) + " "
@@ -88,28 +107,41 @@
 		// A word that no goods have leaves the list empty and makes the no-data text visible.
 		type(word + " 曲奇");
 		TextView none = (TextView) search.findViewById(R.id.tv_nodata);
-		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals("没有找到相关商品", none.getText().toString());
+		// Typing the word again brings its goods back and takes the text away.
+		type(word, word + "饼干", word + "酸奶");
 	}
 
 	@Test
 	public void theTypeSwitchLimitsTheSearchToPromotionsAndBack() throws Exception {
 		type(word, word + "饼干", word + "酸奶");
-		TextView typeName = (TextView) search.findViewById(R.id.typename);
-		typeName.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// typetwo limits the search to promotions and closes the popup. Only the biscuits, with a
-		// promotion price of 4, remain.
-		popup.getContentView().findViewById(R.id.typetwo).performClick();
-		assertFalse(popup.isShowing());
-		assertEquals("促销", typeName.getText().toString());
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 1
-				&& GoodsListTest.shown(list, word + "饼干").size() == 1);
+		// typetwo limits the search to promotions. Only the biscuits, with a promotion price of 4,
+		// remain.
+		pick(R.id.typetwo, "促销");
+		shows(word + "饼干");
 
-		typeName.performClick();
 		// typeone goes back to all goods, and both goods match the word again.
-		popup.getContentView().findViewById(R.id.typeone).performClick();
-		assertEquals("全部", typeName.getText().toString());
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+		pick(R.id.typeone, "全部");
+		shows(word + "饼干", word + "酸奶");
+	}
+
+	@Test
+	public void theTypedWordsAndTheTypeSwitchLimitTheSearchTogether() throws Exception {
+		type(word, word + "饼干", word + "酸奶");
+		pick(R.id.typetwo, "促销");
+		shows(word + "饼干");
+
+		// The yogurt is not on promotion, so even its full name finds nothing here.
+		type(word + "酸奶");
+		assertEquals("促销", text(search.findViewById(R.id.typename), R.id.typename));
+
+		// The switch keeps the typed words: all goods hold the yogurt but not the biscuits.
+		pick(R.id.typeone, "全部");
+		shows(word + "酸奶");
+
+		// Back on promotions nothing matches, until the words fit the biscuits again.
+		pick(R.id.typetwo, "促销");
+		shows();
+		type(word, word + "饼干");
 	}
 }
